The loading dialog in the base activity opens the moment loading starts and closes the moment it ends, so a very short request makes it flash. A second start while the dialog is open closes it and opens another, which flickers too. Screens need a way to choose how long loading must last before the dialog appears, and how long it stays up once shown. On such screens, loading that starts again while the dialog is up should keep it and only change its text. Destroying the activity must still close it immediately. Screens that choose nothing must behave as today.

Today showLoading does two things in a row: it calls dismissLoading and then assigns the result of ProgressDialog.show to loadingDialog. dismissLoading is just as direct, because it calls dismiss on the dialog whenever isShowing is true. Nothing in either function knows about time, so the dialog's life on screen matches exactly the interval between the two calls.

That is harmless for a slow request and ugly for a fast one. If showLoading runs at 0 ms and dismissLoading at 120 ms, the user sees a modal window for about 120 ms, too short to read and long enough to look like a glitch. Back-to-back requests are worse, since a second showLoading while the first dialog is up destroys that window and builds a new one with the same look.

Two numbers address this. A delay before the dialog appears removes the flash for fast work. A delay alone only moves the problem, though: with a 300 ms delay, a request that takes 350 ms would show the dialog for 50 ms. So I also want a minimum display time that starts when the dialog actually opens.

I make both numbers open functions, loadingDelayMillis and loadingMinShowMillis, each returning 0. Subclasses already adapt this base class by overriding small functions; HomeActivity overrides backKeyCode and changeTheme, for example. Extra parameters on showLoading would be weaker, because the header says the view model's loading LiveData is connected to this dialog, and a screen that relies on that connection does not make the call itself. An override covers both direct calls and the view model route.

The defaults have to give exactly the present behaviour. When both values are 0 or less, showLoading goes straight to openLoadingNow, which closes any earlier dialog and then opens a new one with the same ProgressDialog.show arguments. A null title still becomes an empty string. In dismissLoading, the remaining time is loadingShownAt plus 0 minus the current uptime, which can never be positive, so the dialog closes within the same call.

With a delay of 300 and a minimum of 500, the 120 ms request looks different. showLoading at 0 ms posts showLoadingTask for 300 ms, and dismissLoading at 120 ms removes it. No dialog is ever created. Under the present lines the same input gives a dialog from 0 to 120 ms.

The 350 ms request with the same settings opens the dialog at 300 ms. When dismissLoading arrives at 350 ms, the remaining time is 300 + 500 - 350, so closeLoadingTask is posted for 450 ms later and the dialog closes at about 800 ms. Under the present lines it is visible from 0 to 350 ms. If work ends at 1000 ms instead, the remaining time is -200 and the dialog closes at once.

Overlap needs a rule of its own. If loading starts again while a dialog is up, replacing it would bring the flicker back, and applying the delay would open a gap. On a screen with either value set, showLoading therefore removes any waiting closeLoadingTask, calls setMessage on the existing dialog and returns. I leave loadingShownAt alone in that case, because the minimum exists to stop the window from flashing, and the window has been visible all along.

A repeated showLoading during the delay is a different case. Restarting the timer would let a series of calls postpone the dialog again and again, even though loading never stopped. The isShowPending flag keeps the first deadline, and loadingTitle holds the latest text, so the dialog opens on time with the title from the most recent call.

Delayed work brings a lifecycle risk that the present code does not have, since opening a dialog on an activity that is going away can throw a bad window token exception. showLoadingTask therefore checks isFinishing and isDestroyed before it opens anything. dismissLoading also skips the hold when isFinishing is true, because there is no reason to keep a progress window over a closing screen.

onDestroy is the one caller that must not go through the new dismissLoading. It sets loadingDialog to null on the next line, so a postponed close would find no dialog and the window would leak. I have it call closeLoadingNow instead, which removes both tasks from loadingHandler and dismisses the dialog synchronously. Its place before super.onDestroy stays as it is.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and wall time can jump. The handler is bound to the main looper, where both tasks touch the dialog. Screens that set a timing value should call both functions on the main thread, since the pending flag is a plain field. With the defaults, dismissLoading still calls dismiss directly on the calling thread, so that path gains no new thread requirement.

There is a cost worth documenting. A dialog from this ProgressDialog.show overload is not cancelable, so the minimum time also holds back user input after the work is done. That is a reason to keep the value small, and the comment on loadingMinShowMillis says so. I do not pick non-zero defaults for every screen for the same reason: it would change how each existing screen feels without anybody having asked for it.

Tests should run on a controllable main looper with a small subclass that returns 300 and 500. They should pin down that a 120 ms load never creates a dialog, that a 350 ms load closes at 800 ms and not earlier, that a restart during the hold keeps the same dialog instance with the new message, and that destroying the activity during either wait leaves nothing showing or queued. A second subclass without overrides should confirm that opening and closing happen inside the calls themselves, and that a second showLoading still replaces the dialog.

@@ -2,6 +2,8 @@
  * Base activity that inflates the ViewBinding named by the subclass's first type argument and
  * obtains the view model named by the second, both through reflection. It then connects the view
  * model's loading, service-error and UI-error LiveData to a progress dialog and error messages.
+ * The dialog opens and closes at once unless a subclass sets a delay or a minimum display time
+ * through loadingDelayMillis and loadingMinShowMillis.
  * onCreate runs createViewVM, setContentView, onInitView, onInitData, onInitVM and initClick, in
  * that order, and then registers with ActivityManager. onResume may call onInitData again with
  * extras that ActivityManager hands back. AutoSize rescales resources to a 1080 design width on
@@ -16,6 +18,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -51,11 +56,36 @@
  */
 abstract class SdkBaseActivity<V : ViewBinding,VM : BaseViewModel> : AppCompatActivity(),NetConnManager.INetworkListener,CustomAdapt {
     /**
-     * Holds the single dialog that showLoading creates; showLoading dismisses any earlier one
-     * first, and onDestroy clears the field.
+     * Holds the single dialog that showLoading creates. Without loading times, showLoading
+     * dismisses any earlier one first; with them, it keeps a dialog that is still showing.
+     * onDestroy clears the field.
      */
     @JvmField
     protected var loadingDialog:ProgressDialog? = null
+    /**
+     * Runs the delayed opening and the delayed closing of the loading dialog.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment showLoading posts showLoadingTask until the task runs or is removed.
+     */
+    private var isShowPending = false
+    /**
+     * The text of the latest showLoading call, which a delayed dialog opens with.
+     */
+    private var loadingTitle = ""
+    /**
+     * SystemClock.uptimeMillis at which the current dialog opened.
+     */
+    private var loadingShownAt = 0L
+    private val showLoadingTask = Runnable {
+        isShowPending = false
+        // The activity may have started to close during the delay.
+        if (!isFinishing && !isDestroyed) {
+            openLoadingNow()
+        }
+    }
+    private val closeLoadingTask = Runnable { closeLoadingNow() }
     /**
      * Set by createViewVM; onCreate dereferences it with !!, so it must be non-null when
      * createViewVM returns, and it is cleared after super.onDestroy.
@@ -157,11 +187,34 @@
         })
     }
 
-    fun dismissLoading() {
+    /**
+     * Drops both delayed tasks and closes the dialog without regard to the minimum display time.
+     */
+    private fun closeLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        isShowPending = false
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
+        }
+    }
+
+    /**
+     * Cancels a dialog that is still waiting to open. A dialog on screen closes at once, or as
+     * soon as loadingMinShowMillis has passed since it opened.
+     */
+    fun dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isShowPending = false
+        val remaining = loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isFinishing && loadingDialog?.isShowing == true) {
+            // A repeated call computes the same closing time, so one task is enough.
+            loadingHandler.removeCallbacks(closeLoadingTask)
+            loadingHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoadingNow()
         }
     }
 
@@ -197,6 +250,22 @@
 
     override fun isBaseOnWidth(): Boolean {
         return true
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog appears. Loading that ends
+     * earlier shows no dialog. 0 opens the dialog at once.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How long the dialog stays on screen at least, in milliseconds, once it has appeared. The
+     * dialog blocks input during that time, so keep the value short. 0 sets no minimum.
+     */
+    open fun loadingMinShowMillis(): Long {
+        return 0L
     }
 
     //接口错见均会走此方法
@@ -254,7 +323,8 @@
      */
     override fun onDestroy() {
         stopCheckNetwork()
-        dismissLoading()
+        // Not dismissLoading, which may postpone the closing beyond the life of the window.
+        closeLoadingNow()
         loadingDialog = null
         ActivityManager.inst().onDestroy(this)
         super.onDestroy()
@@ -358,10 +428,39 @@
     }
 
 
+    /**
+     * Opens the loading dialog, after loadingDelayMillis if the subclass sets a delay. When either
+     * loading time is set, a dialog that is already showing stays and only takes the new title.
+     */
     @JvmOverloads
     fun showLoading(title: String? = getString(R.string.loading)) {
-        dismissLoading()
-        loadingDialog=ProgressDialog.show(this, null, title?:"")
+        loadingTitle = title?:""
+        val delay = loadingDelayMillis()
+        if (delay <= 0 && loadingMinShowMillis() <= 0) {
+            openLoadingNow()
+            return
+        }
+        // Loading has started again, so a postponed closing no longer applies.
+        loadingHandler.removeCallbacks(closeLoadingTask)
+        val dialog = loadingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(loadingTitle)
+        } else if (delay <= 0) {
+            openLoadingNow()
+        } else if (!isShowPending) {
+            // Later calls during the delay keep this deadline and only replace loadingTitle.
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
+     * Replaces any earlier dialog with a new one and records when it opened.
+     */
+    private fun openLoadingNow() {
+        closeLoadingNow()
+        loadingDialog=ProgressDialog.show(this, null, loadingTitle)
+        loadingShownAt = SystemClock.uptimeMillis()
     }
     //关闭网络注册
     fun stopCheckNetwork(){
